Every objective lens change on a protocol with auto focus offsets brings up the same question about resetting them to 0. Someone comparing lenses has to answer it each time, although the answer rarely differs. Let the user tick, in that question, that the answer holds while the current protocol is open, wherever the lens is chosen. Another protocol must be asked about afresh, and dismissing the dialog must settle nothing. A vetoed lens change should neither ask nor reset anything, because the lens has not changed. Without the tick, real changes behave as today.

The question about auto focus offsets sits at the end of _setObjectiveComboBoxSelection. When m_CheckOffsets is true and AutoOffsetButton.nonZeroOffsets(p) holds, a Yes/No dialog opens, and Yes sets every wavelength's focus offset to 0.0. Nothing about the answer is kept, so the next selection that passes the same two conditions opens the same dialog again.

After Yes this is tolerable, because the offsets are 0 and nonZeroOffsets probably returns false until somebody enters new ones. After No it is tiresome. The offsets stay nonzero by the user's own decision, so each further lens change asks the same thing. A user who steps through four lenses and wants to keep the offsets says No four times.

The vetoed case needs attention too. propertyChange handles "ChangeDeviceAction.vetoed" by putting the given lens back through the same method, with m_CheckOffsets still true. The user is then told that the objective lens has been changed when the change was in fact refused. Today that is only a misleading question. With a remembered Yes it would be harmful, because a refused change would silently wipe offsets that are still right for the lens in place. So I can't add the memory without settling this path as well.

For the veto I reuse m_CheckOffsets, which already exists to suppress the question while a protocol loads its own objective. I clear it around the restoring call and set it back in a finally block. The finally matters because the cast value goes straight into a method that needs a non-null lens. If that call threw and the flag stayed false, this box would not ask about offsets again until it had handled another protocol change. The class already uses try and finally for its layout flag, so the form is familiar here.

For the memory itself I put a check box in the dialog. JOptionPane accepts an array as its message and stacks the parts, so the existing HTML text stays word for word, with the check box under it. Title, buttons and parent stay as they are. I considered a third button such as "Always", but it would have to be doubled, since both "always reset" and "always keep" are reasonable wishes. One tick box combines with either button.

The next question is how long an answer should live. For the whole session is too long, because offsets belong to a protocol, and a Yes given for one should not erase those of another. Clearing the answer in the protocol change handler is the obvious route, but that handler ignores events while m_IsListening is false, so a change arriving at that moment would leave a stale answer behind. Instead I store the protocol the answer was given for and compare it with the one in hand. A different protocol then simply doesn't match, whatever events were or were not delivered.

I compare by identity. If some other part of the program swaps the current protocol for a copy, perhaps on undo or save, the answer no longer matches and the question returns. That still has to be checked, but it fails in the safe direction: one dialog too many, never a silent reset on the wrong protocol. The reference is weak, so a remembered answer doesn't keep a closed protocol in memory. Once that protocol is collected, get() returns null, which can't equal a live protocol.

The answer also has to be shared between boxes. Dashboard and ObjectiveCardPanel each create an ObjectiveComboBox of their own, and both probably receive the same objective events. With an instance field, a user who ticks the box in one dialog could be asked straight away by the other. So the two new fields are static, and so is the method that reads and writes them. All of this presumably runs on the event dispatch thread, as a Swing dialog should, so I add no locking.

Take a protocol with three wavelengths at offsets 0.5, 0.0 and -0.2, and two lens changes where the user wants to keep them. Under the present lines the first change opens the dialog, the user says No, and the second change opens it again. Under the new lines the user ticks the box and says No the first time, which stores the protocol with s_ResetOffsets false. At the second change _isOffsetResetWanted returns false at once, no dialog opens, and the offsets are still 0.5, 0.0 and -0.2.

Now take the same protocol with the tick and Yes. The three offsets become 0.0 and the channels-changed notification goes out, as it does today. If the user later sets one offset to 0.3 and changes the lens, the present code asks. The new code finds the stored Yes, sets that offset to 0.0 and sends the notification without a dialog. That is what the tick promises, and the label says how long it lasts: "Do not ask again while this protocol is open". If the change to a new lens is vetoed instead, the present code asks about the 0.3, while the new code leaves it at 0.3 and shows nothing.

Dismissing the dialog needs a decision. showConfirmDialog returns CLOSED_OPTION when the window is closed without a button, and today that counts as not Yes, so the offsets stay. I keep that result but store nothing, even if the box is ticked. Somebody who closes the window has not chosen between reset and keep, and turning that into a standing No would hide the question without consent. The next lens change asks again.

The order of the conditions stays as it is. nonZeroOffsets is still tested before the answer is looked up, so a protocol whose offsets are all 0 never opens the dialog and never sends a needless notification, whatever has been remembered. The zeroing loop and its single notification remain where they are, so a remembered Yes and a fresh Yes take exactly the same path.

Some comments would become false and have to follow. The one on m_CheckOffsets says it is cleared only during protocolChange, and the one above the condition says the prompt follows vetoed restores. The class comment says the question is asked whenever any offset is nonzero. No public signature changes, so code that constructs the box is unaffected.

A test should pin the veto first, because it needs no answer from a user: with a nonzero offset on the current protocol, fire "ChangeDeviceAction.vetoed" with a known lens and check that the lens is selected, the offset is unchanged and no dialog appears. In a headless run showConfirmDialog throws, so reaching it by mistake would show. The remembered answers need a driven dialog: tick with No, tick with Yes, tick and close, then a second protocol that must be asked afresh. One case should use two boxes and check that an answer ticked in one is honoured by the other.

@@ -4,7 +4,9 @@
  * reports by property change whether it is working, which mutes this box's protocol and objective
  * handlers, and whether a change was vetoed, which restores the given lens. Selections made in
  * code go through _setObjectiveComboBoxSelection, which detaches the item listener while
- * selecting. When any focus offset is nonzero, it then asks whether to reset all offsets to zero.
+ * selecting. When any focus offset is nonzero, it then asks whether to reset all offsets to zero,
+ * unless a protocol is being loaded or a vetoed change is being undone. The user can have the
+ * answer reused while the protocol is open; all boxes share that answer.
  * cleanup undoes the registrations made in the constructor and the build.
  */
 package com.api.applications.boxer.ui.components.userdefined;
@@ -31,8 +33,10 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
@@ -51,10 +55,21 @@
 	 */
 	private boolean 		m_IsListening = true;
 	/**
-	 * Cleared only during protocolChange, so loading a protocol's own objective does not prompt
-	 * about offsets.
+	 * Cleared during protocolChange and while a vetoed change is undone. In neither case has the
+	 * protocol moved to another lens, so its offsets are neither asked about nor reset.
 	 */
 	private boolean			m_CheckOffsets = true;
+	/**
+	 * The protocol for which the user asked to have the answer about offsets reused; refers to
+	 * null while there is none. Static, so that an answer given in one box holds in all of them.
+	 * Weak, so that a remembered answer does not keep a closed protocol in memory.
+	 */
+	private static WeakReference<AcquisitionProtocol>	s_AnsweredProtocol = new WeakReference<AcquisitionProtocol>(null);
+	/**
+	 * The remembered answer: true to reset the offsets, false to keep them. Only meaningful for
+	 * the protocol in s_AnsweredProtocol.
+	 */
+	private static boolean	s_ResetOffsets = false;
 	
 	public ObjectiveComboBox(IProtocolEditorWizardUI protocolEditorWizardUI)
 	{
@@ -172,7 +187,17 @@
 			m_IsListening = !((Boolean)event.getNewValue()).booleanValue();
 		} else if(event.getPropertyName().equals("ChangeDeviceAction.vetoed"))
 		{
-			_setObjectiveComboBoxSelection((ObjectiveLensInfo)event.getNewValue());
+			// The change was refused, so the offsets still belong to the lens that is put back.
+			m_CheckOffsets = false;
+
+			try
+			{
+				_setObjectiveComboBoxSelection((ObjectiveLensInfo)event.getNewValue());
+			}
+			finally
+			{
+				m_CheckOffsets = true;
+			}
 		}
 	}
 
@@ -195,18 +220,11 @@
 		// Reset AF offsets if we changed the objective lens AND if there are pre-existing
 		// non-0 offsets
 		AcquisitionProtocol p = ProtocolConfig.getCurrentProtocol();
-		// The prompt follows vetoed restores and NEW_OBJECTIVE events too; only protocolChange
-		// turns it off.
+		// m_CheckOffsets is off for protocol loads and vetoed changes, so neither of them asks or
+		// applies a remembered answer.
 		if(m_CheckOffsets && AutoOffsetButton.nonZeroOffsets(p))
         {
-			if(JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog
-					(
-						null, 
-						"<HTML>The objective lens has been changed. The current auto focus offsets may now be incorrect.<BR>It is recommended that you remove the offsets.<BR><BR>Reset the auto channel offsets to 0?",
-						"Remove Auto-Offsets", 
-						JOptionPane.YES_NO_OPTION
-					)
-			)
+			if(_isOffsetResetWanted(p))
 			{
                 // Every wavelength is zeroed before a single channels-changed notification is
                 // sent.
@@ -219,6 +237,45 @@
 		
 	}
 	
+	/**
+	 * Returns whether the offsets of the given protocol are to be reset to 0. An answer remembered
+	 * for that protocol is returned without a dialog; otherwise the user is asked, and can tick a
+	 * check box to have the answer reused.
+	 */
+	private static boolean _isOffsetResetWanted(AcquisitionProtocol p)
+	{
+		// Compared by identity, so an answer never carries over to another protocol.
+		if(s_AnsweredProtocol.get() == p)
+		{
+			return s_ResetOffsets;
+		}
+
+		JCheckBox rememberAnswer = new JCheckBox("Do not ask again while this protocol is open");
+
+		Object[] message =
+		{
+			"<HTML>The objective lens has been changed. The current auto focus offsets may now be incorrect.<BR>It is recommended that you remove the offsets.<BR><BR>Reset the auto channel offsets to 0?",
+			rememberAnswer
+		};
+
+		int answer = JOptionPane.showConfirmDialog
+			(
+				null,
+				message,
+				"Remove Auto-Offsets",
+				JOptionPane.YES_NO_OPTION
+			);
+
+		// Closing the dialog keeps the offsets this time but is not an answer to remember.
+		if(rememberAnswer.isSelected() && (answer != JOptionPane.CLOSED_OPTION))
+		{
+			s_AnsweredProtocol = new WeakReference<AcquisitionProtocol>(p);
+			s_ResetOffsets = (answer == JOptionPane.YES_OPTION);
+		}
+
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	// Outside of layout, reports at least the preferred width so the popup can be wider than the box itself.
 	//
 	private boolean layingOut;
